The hydration settings screen asks for a daily target in litres and a glass size, but it never tells the user what those two choices mean together. Someone who picks 3 litres with 250 ml glasses has to work out for themselves that this is twelve glasses a day. The screen should show that glass count next to the target in litres, and keep it current whenever the target or the glass size changes. The record that is saved must stay exactly as it is today, because only the label changes.

Today the screen shows the target in tvTargetLitres as a bare number plus " Ltr", for example "3 Ltr". That text is written in three places. The first is setData, when a stored target matches one of the arrLtrs labels. The second is the defaults branch of setData, when the record has no target. The third is the litres popup's item click. The glass icons only set ServingSize and call changeHoversOnGlassSelection, which swaps the drawables and sets tvServingSize to "150 ml" and so on. Nothing on the screen relates the target to the chosen glass size, even though both values sit side by side in selHydrationNewDO as Target and ServingSize.

The data needed for the count is already there in simple form. Target holds only the leading number of the label, "1" to "10". ServingSize is one of the string constants GLASS_150 to GLASS_300. A glass count is the target in millilitres divided by the serving size, rounded up, because a partial glass still has to be drunk to reach the target. I put the conversion factor in a named constant next to the glass constants rather than writing 1000 inline.

I want one helper that reads both fields from selHydrationNewDO and writes tvTargetLitres. The three existing setText calls should go through that helper, and each glass tap should call it too. The helper reads the record instead of taking arguments. That way every caller gets the same result, as long as it updates the record first. All the existing writers already write the record, so the only work is call order. In the popup, the setText call comes before the Target assignment today, so the call has to move after that assignment. In the defaults branch, the target is written before ServingSize is set to GLASS_150, so the call belongs after changeHoversOnGlassSelection at the end of that branch.

I thought about putting the call inside changeHoversOnGlassSelection, since every glass path goes through it. I chose not to. setData calls it from its switch as well, after the match loop. Hooking it there would also touch tvTargetLitres when a stored target matched nothing, which is a case the current comment says leaves the layout's own text alone. Calling the helper next to each glass tap keeps that behaviour intact on load and keeps changeHoversOnGlassSelection limited to the glass images and the ml label.

I also thought about showing the count in tvServingSize, after the ml value. The count really describes the target, though, and tvTargetLitres is the label that already summarises it. So the text becomes "3 Ltr (12 glasses)". The stored fields, the arrLtrs and arrNotifyFilters labels and the Save path stay as they are. Save never reads this label, so the settings sent to the web service and the local rows are unaffected.

For parsing, I use Integer.parseInt in a small wrapper. The wrapper returns 0 for null or for anything that is not a whole number, so one bad field cannot crash the screen. The helper does nothing at all when the target is not positive. This matters because the loader thread replaces selHydrationNewDO only later. Until then, a glass tap works on the record from the intent or a blank one, whose Target is probably empty. In that case the label should keep whatever the layout shows, not change to " Ltr". When the target is valid but the serving size cannot be parsed, the helper falls back to plain "3 Ltr", which matches today's text.

Here are two examples. With a stored record of Target "3" and ServingSize "250", setData today shows "3 Ltr". With the change it shows "3 Ltr (12 glasses)", because (3 × 1000 + 249) / 250 = 12. With a record that has no target, the defaults branch today shows "1 Ltr" and selects the 150 ml glass. With the change it shows "1 Ltr (7 glasses)", because 1000 / 150 is about 6.67 and rounds up to 7. If the user then taps the 300 ml glass, today the label stays "1 Ltr". With the change it becomes "1 Ltr (4 glasses)".

At the other end of the range, 10 litres with 150 ml glasses gives 67. The smallest possible count is 4, for 1 litre with 300 ml glasses, so the plural "glasses" is always correct for the values the pickers can produce. Integer overflow cannot happen at these sizes.

There is one case where the new behaviour differs from the old on a tap. Suppose a stored target lies outside 1 to 10, say "12". The match loop still finds nothing, so on load the layout's own text stays, as before. A later glass tap, however, now writes "12 Ltr (80 glasses)" with 150 ml glasses, where today it would leave the label alone. I think that is the more useful result, since the number is the record's real target and Save will send it anyway.

In the match loop of setData, the helper replaces the setText line inside the matching branch. At that point Target equals the label's leading number, so the litres part of the text is identical to today's. ServingSize is whatever was stored, and the switch after the loop reassigns the same value, so calling the helper before the switch gives the same count. The comment above the loop says it "shows "3 Ltr"", and that must now mention the glass count. The comment over the glass cases says a tap refreshes the highlights, and it should also say the tap refreshes the count.

The tvTargetLitres line in the defaults branch goes away because the helper call at the end of that branch replaces it. Nothing else in that branch moves, and the record still receives "1", "OFF" and GLASS_150 exactly as before.

A test should pin down the rounding: 3 L with 250 ml gives 12, 1 L with 150 ml gives 7, and 2 L with 300 ml gives 7. It should check that a record without a target ends up labelled "1 Ltr (7 glasses)". It should check that changing either picker updates the label, and that a glass tap before the stored record loads leaves the label untouched. Finally, it should check that the saved HydrationNewDO fields are unchanged by any of this.

@@ -67,6 +67,10 @@
 	private static final String GLASS_200 = "200";
 	private static final String GLASS_250 = "250";
 	private static final String GLASS_300 = "300";
+	/**
+	 * Millilitres in a litre, used to turn the target into a number of glasses.
+	 */
+	private static final int ML_PER_LITRE = 1000;
 
 	/**
 	 * Copies of the two arrays, filled in bindingControl in array order, so a popup list position
@@ -238,13 +242,14 @@
 		// branch.
 		if (selHydrationNewDO != null && !selHydrationNewDO.Target.equalsIgnoreCase("") && !selHydrationNewDO.Target.equalsIgnoreCase("0")) {
 
-			// Matches by leading number: Target "3" selects "3 Litres" and shows "3 Ltr". A target
-			// outside 1 to 10 matches nothing and leaves the layout's own text.
+			// Matches by leading number: Target "3" selects "3 Litres" and shows "3 Ltr" with the
+			// glass count for the stored serving size. A target outside 1 to 10 matches nothing
+			// and leaves the layout's own text.
 			for (int i = 0; i < arrLtrs.length; i++) {
 				if (selHydrationNewDO.Target.equalsIgnoreCase(vecLtrs.get(i).split(" ")[0])) {
 					tvLitres.setTag(vecLtrs.get(i));
 					tvLitres.setText(vecLtrs.get(i));
-					tvTargetLitres.setText(vecLtrs.get(i).split(" ")[0] + " Ltr");
+					updateTargetLitresLabel();
 				}
 			}
 
@@ -283,7 +288,6 @@
 			// sends them even if the user changes nothing.
 			tvLitres.setTag(vecLtrs.get(0));
 			tvLitres.setText(vecLtrs.get(0));
-			tvTargetLitres.setText(vecLtrs.get(0).split(" ")[0] + " Ltr");
 			selHydrationNewDO.Target = vecLtrs.get(0).split(" ")[0];
 
 			tvToggle.setTag(vecNotifyFilters.get(0));
@@ -292,6 +296,8 @@
 
 			selHydrationNewDO.ServingSize = GLASS_150;
 			changeHoversOnGlassSelection(GLASS_150);
+			// Set last, once both the target and the serving size are in the record.
+			updateTargetLitresLabel();
 		}
 	}
 
@@ -320,9 +326,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					tvLitres.setTag(vecLtrs.get(position));
 					tvLitres.setText(vecLtrs.get(position));
-					tvTargetLitres.setText(vecLtrs.get(position).split(" ")[0] + " Ltr");
 					// Only the number is stored, e.g. position 1 ("2 Litres") gives Target "2".
 					selHydrationNewDO.Target = vecLtrs.get(position).split(" ")[0];
+					updateTargetLitresLabel();
 					popupWindow.dismiss();
 				}
 			});
@@ -344,26 +350,30 @@
 			llLitres.performClick();
 			break;
 
-		// A glass tap writes the size into the record and refreshes the highlights; nothing is
-		// saved until Save is pressed.
+		// A glass tap writes the size into the record and refreshes the highlights and the glass
+		// count beside the target; nothing is saved until Save is pressed.
 		case R.id.ivGlass150:
 			selHydrationNewDO.ServingSize = GLASS_150;
 			changeHoversOnGlassSelection(GLASS_150);
+			updateTargetLitresLabel();
 			break;
 
 		case R.id.ivGlass200:
 			selHydrationNewDO.ServingSize = GLASS_200;
 			changeHoversOnGlassSelection(GLASS_200);
+			updateTargetLitresLabel();
 			break;
 
 		case R.id.ivGlass250:
 			selHydrationNewDO.ServingSize = GLASS_250;
 			changeHoversOnGlassSelection(GLASS_250);
+			updateTargetLitresLabel();
 			break;
 
 		case R.id.ivGlass300:
 			selHydrationNewDO.ServingSize = GLASS_300;
 			changeHoversOnGlassSelection(GLASS_300);
+			updateTargetLitresLabel();
 			break;
 
 		// Same popup pattern as the litres row, over the reminder options.
@@ -651,6 +661,40 @@
 	}
 
 	/**
+	 * Shows the record's target on tvTargetLitres with the number of glasses of the chosen
+	 * serving size needed to reach it, rounded up; e.g. Target "3" with ServingSize "250" shows
+	 * "3 Ltr (12 glasses)". Without a positive target the label is left as it is, and with a
+	 * target but no usable serving size only the litres are shown.
+	 */
+	private void updateTargetLitresLabel() {
+		int litres = parseWholeNumber(selHydrationNewDO.Target);
+		if (litres <= 0) {
+			return;
+		}
+		int servingMl = parseWholeNumber(selHydrationNewDO.ServingSize);
+		if (servingMl > 0) {
+			int glasses = (litres * ML_PER_LITRE + servingMl - 1) / servingMl;
+			tvTargetLitres.setText(litres + " Ltr (" + glasses + " glasses)");
+		} else {
+			tvTargetLitres.setText(litres + " Ltr");
+		}
+	}
+
+	/**
+	 * Reads a whole number from a record field, giving 0 for null or anything that is not one.
+	 */
+	private int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * List adapter shared by both popups; it shows one string per row.
 	 */
 	public class LitersAdapter extends BaseAdapter {
